When the job summary request fails, MyJobsManager says nothing. The list stays as it was, and on a first load that means an empty list and zero counts, exactly what a worker with no jobs has. Screens can't show a spinner, a retry prompt or a "may be out of date" hint. Let callers see, both on demand and as it changes, whether a summary is not loaded, loading, loaded or failed, what the failure was, and when the cached jobs were last received. Overlapping requests and clearing the cache must be reflected correctly. Existing job lists, counts and emissions stay as they are.

The error branch of getJobSummary is an empty lambda. It receives the throwable and drops it, and nothing else in that function records that a request was ever made. The result branch goes to updateJobsData, which fills the cache and emits, so success is the only outcome anyone outside can learn about.

This matters because the starting state is a plausible answer. The file's own header says that until a result arrives the list is empty, metadata is null and the listed-state counts read 0. A worker who really has no jobs also has an empty list. Three situations therefore look the same from outside: nothing requested yet, a request still running, and a request that failed.

Take a first load with no network. Under the present lines getJobSummary subscribes, the error lambda runs with an UnknownHostException, and afterwards jobsList is empty, metadata is null and no emission has happened. Under the new lines the jobs side is the same, but jobSummaryStatus goes from NOT_LOADED to LOADING when the call is made, and then to FAILED with that exception in error and null in receivedAtMillis. A screen can now say that loading failed, where before it could only show an empty page.

Now take a refresh that fails after an earlier success at, say, 1700000000000. Today the old list simply stays, with no hint that it is old. With the change the list still stays, the phase is FAILED, and receivedAtMillis is still 1700000000000, so hasSummary is true. That is why I keep the time of the last good response separate from the outcome of the last attempt: a failed refresh over usable jobs deserves a small hint, while a failed first load deserves a retry page.

The most obvious alternative is to push the failure through the existing Rx subject with onError. That would be wrong, because an error terminates a PublishSubject and every later list would be lost to its subscribers, among them the view model for the jobs screen. Emitting an empty list on failure is no better, since it would repeat the very confusion I want to remove. A separate status leaves the existing job emissions alone.

A single boolean for loading is also too little, because more than one place asks for the summary. FindWorkFragment and MyJobsViewModel both call getJobSummary on this singleton, so two requests can be out together. With a plain flag, the first to finish would announce that loading is over while the second is still running. I count the pending requests instead, and the phase stays LOADING until the count is back at zero.

Once nothing is pending, the attempt that finished last decides between LOADED and FAILED. If one request succeeds and a slower one then fails, the phase is FAILED, but receivedAtMillis is set and the jobs from the successful one are in place. If the failure comes first and the success second, the success clears the error and the phase is LOADED. While a retry runs, the previous error stays in the status, so a screen may keep its message up until the retry settles.

The counting relies on each request settling exactly once. The two-lambda subscribe fits a call that gives one result or one error, which is probably how the endpoint is declared, though I want to check that in InternalApi. If it were a stream with several results, the count would go below zero, and the accounting would have to move to the end of the stream.

Threading decides how the status is published. The request runs on the io scheduler and its outcome is observed on the main thread, but nothing in getJobSummary requires its caller to be on the main thread. Setting LiveData.value at the start of the call would add such a requirement and throw for a background caller. I use postValue for every status change. Mixing it with direct sets would be a trap, since a LOADING value posted earlier could land after a LOADED value set directly and leave the screen spinning.

The cost of postValue is that the LiveData trails by a turn of the main thread, and it may skip a value that is quickly replaced. For a status that is fine, as only the latest one counts. For code that asks at a given moment, jobSummaryStatus is a plain volatile property that changes at once. The counter and its companions are changed only in synchronized functions, so two callers on different threads cannot lose an update.

Order inside updateJobsData matters too. The list, metadata and jobIdsList are assigned first, then the request is marked as settled, and only then do the jobs LiveData and the subject emit. A subscriber that reads jobSummaryStatus while handling the new list thus sees the finished state, provided no other request is pending. The observers of the status LiveData hear of it after the list is already in place, so LOADED never precedes the jobs it describes.

clearCache needs a matching step, since it drops the jobs and metadata. Leaving LOADED there would claim a summary that is gone. I forget the receipt time and the error but keep the pending count, because clearCache does not cancel requests. With nothing running, the phase becomes NOT_LOADED; with one running it stays LOADING, and a late response still fills the cache as it does today. Whether such a response ought to be discarded after a profile is cleared is a separate question that I leave alone.

The constructor keeps its single InternalApi parameter, so the injected setup is unaffected, and getJobSummary and clearCache keep their signatures. The status is seeded through the MutableLiveData constructor, not by setting value, so creating the singleton off the main thread remains harmless. New observers get NOT_LOADED straight away instead of silence. No caller has to react to any of this until a screen chooses to use it.

Tests should pin down the first failure, with the jobs empty, the phase FAILED and the same throwable exposed, and then a retry that ends in LOADED with error null. A second group should hold two requests open, settle them in both orders, and check that the phase is LOADING after the first one. For clearCache, one case with nothing pending and one with a pending request are enough. A last one should read jobSummaryStatus from inside a subscriber to the jobs subject and expect LOADED.

@@ -3,7 +3,8 @@
  * list through LiveData and an Rx subject. Until getJobSummary's result arrives, the list is empty
  * and metadata is null, so listed-state counts read 0 and no job is chosen. The detail-opening
  * logic sorts the cached jobs by start time to pick a job, then launches a screen for it. Each
- * query rewrites sortedJobsList, so that field reflects the last call.
+ * query rewrites sortedJobsList, so that field reflects the last call. A separate status tells an
+ * empty list that came from the server apart from one that is not loaded, loading or failed.
  */
 package com.landevo.managers
 
@@ -27,6 +28,35 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Where fetching the job summary stands. LOADING lasts while any request is pending; after that
+ * the request that finished last decides between LOADED and FAILED.
+ */
+enum class JobSummaryPhase {
+    NOT_LOADED,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * receivedAtMillis is the time of the last successful response behind the cached jobs, or null
+ * when there is none; it survives a failed refresh. error belongs to the last finished request and
+ * stays in place while a retry is loading.
+ */
+data class JobSummaryStatus(
+    val phase: JobSummaryPhase,
+    val receivedAtMillis: Long?,
+    val error: Throwable?
+) {
+
+    /**
+     * True when the cached jobs and counts come from a response, even if a later refresh failed.
+     */
+    val hasSummary: Boolean
+        get() = receivedAtMillis != null
+}
+
 @Singleton
 class MyJobsManager @Inject constructor(
     private val internalApi: InternalApi
@@ -39,6 +69,25 @@
     private val _jobsListLiveData = MutableLiveData<List<JobModel>>()
     val jobsListLiveData: LiveData<List<JobModel>>
         get() = _jobsListLiveData
+
+    /**
+     * The status right now. jobSummaryStatusLiveData follows it by a turn of the main thread and
+     * may skip a value that is replaced before it is delivered.
+     */
+    @Volatile
+    var jobSummaryStatus: JobSummaryStatus =
+        JobSummaryStatus(JobSummaryPhase.NOT_LOADED, null, null)
+        private set
+
+    private val _jobSummaryStatusLiveData = MutableLiveData(jobSummaryStatus)
+    val jobSummaryStatusLiveData: LiveData<JobSummaryStatus>
+        get() = _jobSummaryStatusLiveData
+
+    // The three fields behind jobSummaryStatus; touched only in synchronized functions
+    private var pendingSummaryRequests = 0
+    private var summaryReceivedAtMillis: Long? = null
+    private var lastSummaryError: Throwable? = null
+
     /**
      * Unlike the LiveData, which replays its latest list to new observers, this subject only
      * reaches subscribers that are present when a list is emitted.
@@ -143,9 +192,10 @@
 
     /**
      * Results are observed on the main thread because updateJobsData sets LiveData.value; on error
-     * the cached state is left as it was.
+     * the cached jobs and counts are left as they were and only the status reports the failure.
      */
     fun getJobSummary() {
+        onSummaryRequested()
 
         val disposable = internalApi.getUserSummaryJobs()
             .subscribeOn(Schedulers.io())
@@ -155,19 +205,21 @@
                     updateJobsData(result)
                 },
                 { error ->
-
+                    onSummaryRequestSettled(error)
                 })
 
         compositeDisposable.add(disposable)
     }
 
     /**
-     * jobIdsList and the LiveData keep their last values.
+     * jobIdsList and the jobs LiveData keep their last values. Pending requests are not cancelled,
+     * so the status goes back to NOT_LOADED only when none is running.
      */
     fun clearCache() {
         jobsList = ArrayList()
         sortedJobsList = ArrayList()
         metadata = null
+        resetSummaryStatus()
     }
 
     /**
@@ -180,8 +232,54 @@
 
         jobIdsList = jobsList.map { job -> job.id }
 
+        // Settled before the emissions, so that their observers read an up-to-date status
+        onSummaryRequestSettled(null)
+
         _jobsListLiveData.value = jobsList
         fetchJobsSubject.onNext(jobsList)
+    }
+
+    @Synchronized
+    private fun onSummaryRequested() {
+        pendingSummaryRequests++
+        publishSummaryStatus()
+    }
+
+    /**
+     * Call once per request: with null after a response, or with the error that ended it.
+     */
+    @Synchronized
+    private fun onSummaryRequestSettled(error: Throwable?) {
+        pendingSummaryRequests--
+        lastSummaryError = error
+        if (error == null) {
+            summaryReceivedAtMillis = System.currentTimeMillis()
+        }
+        publishSummaryStatus()
+    }
+
+    @Synchronized
+    private fun resetSummaryStatus() {
+        summaryReceivedAtMillis = null
+        lastSummaryError = null
+        publishSummaryStatus()
+    }
+
+    /**
+     * Always posts, because getJobSummary may be called off the main thread and a direct set could
+     * be overwritten by an older value that was posted before it.
+     */
+    private fun publishSummaryStatus() {
+        val phase = when {
+            pendingSummaryRequests > 0 -> JobSummaryPhase.LOADING
+            lastSummaryError != null -> JobSummaryPhase.FAILED
+            summaryReceivedAtMillis != null -> JobSummaryPhase.LOADED
+            else -> JobSummaryPhase.NOT_LOADED
+        }
+        val status = JobSummaryStatus(phase, summaryReceivedAtMillis, lastSummaryError)
+
+        jobSummaryStatus = status
+        _jobSummaryStatusLiveData.postValue(status)
     }
 
     /**
